The chooser test keeps the tool-tab row it found right after setup and checks that same view again after BigViewActivity restarts. If the restart rebuilds the rows of mainscroll, the test either waits forever on a detached view, or passes because the old view got the new city while the row on screen did not. The check after the restart should read the tool tab that is actually on screen.

The test method takes `big.get().mainscroll.getChildAt(0)` once, stores it in `tool`, and passes that view to `text` both before the chooser opens and after `big.restart().start().resume()`. `text` then polls through `StandIn.until` and looks for `textView1` only inside that stored view. The comment in the test says the restart path is what must bring the new city. That is exactly the point where BigViewActivity may inflate or replace the rows of `mainscroll`, and the test does not follow that.

This gives two wrong outcomes. Suppose the restart puts a fresh row at index 0 and the label there reads 浦东. The old `tool` still says 北京, so `text(tool, "textView1", "浦东")` never matches and the test fails even though the activity is right. Now suppose some callback still holds the old row and writes 浦东 into it, while the new row keeps the default city. The test passes, yet the user sees 北京. The second case is the worse one, because the end-to-end check looks at a view nobody sees.

My fix is for `text` to take the `ActivityController<BigViewActivity>` and look up `big.get().mainscroll.getChildAt(0)` again on every poll. I could also fetch `tool` once more after `resume()`, but that only moves the race: the row could still be swapped after that one read while the poll is running. A lookup inside `call()` always checks the current row. The first check, for 北京 after setup, uses the same helper, so both checks follow one rule. The click on `relativeLayout1` looks up the row right there, so no stale `View` variable is left for later code to reuse by mistake.

Polling fresh brings a case the old code never met: while the activity rebuilds, `mainscroll` may briefly have no child, or the row may not yet contain `textView1`. In both cases the poll should say "not yet" and not throw. So `call()` returns false when `getChildAt(0)` is null or `findViewById` finds nothing, and `StandIn.until` keeps waiting just as it does today while the text is still missing. The chooser part of the test, from the hot grid to the search for 浦 to the finish, stays the same. None of its checks are loosened.

Take the final step as an example. Today the call `text(tool, "textView1", "浦东")` reads the label of the row taken before `pause()`. With a rebuilt row it sees 北京 on every poll and never matches. With the change, `text(big, "textView1", "浦东")` reads the label of whatever row sits at index 0 of `mainscroll` after `resume()`. It matches only when the visible tool tab really shows 浦东.

@@ -48,10 +48,17 @@
 		return names.trim();
 	}
 
-	private static void text(final View tool, final String id, final String text) throws Exception {
+	// Looks the tool tab up again on every poll: a restart may put a new row into mainscroll, and
+	// a view taken earlier would then be checked instead of the one on screen.
+	private static void text(final ActivityController<BigViewActivity> big, final String id, final String text) throws Exception {
 		StandIn.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(((TextView) tool.findViewById(BigViewActivity.res.getId(id))).getText().toString());
+				View tool = big.get().mainscroll.getChildAt(0);
+				if (tool == null) {
+					return false;
+				}
+				TextView label = (TextView) tool.findViewById(BigViewActivity.res.getId(id));
+				return label != null && text.equals(label.getText().toString());
 			}
 		});
 	}
@@ -59,9 +66,8 @@
 	@Test
 	public void weatherAreaOpensTheChooserWhoseCityTheToolTabThenShows() throws Exception {
 		ActivityController<BigViewActivity> big = Robolectric.buildActivity(BigViewActivity.class).setup();
-		View tool = big.get().mainscroll.getChildAt(0);
-		text(tool, "textView1", "北京");
-		tool.findViewById(BigViewActivity.res.getId("relativeLayout1")).performClick();
+		text(big, "textView1", "北京");
+		big.get().mainscroll.getChildAt(0).findViewById(BigViewActivity.res.getId("relativeLayout1")).performClick();
 		Intent chooser = shadowOf(big.get()).getNextStartedActivity();
 		assertEquals(WeatherActivity.class.getName(), chooser.getComponent().getClassName());
 		// BigViewActivity is paused and stopped while the chooser runs and restarted at the end,
@@ -86,6 +92,6 @@
 		assertTrue(w.isFinishing());
 
 		big.restart().start().resume();
-		text(tool, "textView1", "浦东");
+		text(big, "textView1", "浦东");
 	}
 }
